The HSIO helper can only turn a polarity ID or an output action ID into its display name. Nothing goes the other way, and nothing lists every valid name. Any editor that fills a selection list with these names, or reads a chosen name back as an ID, has to keep its own copy of the texts and their order. That copy can drift from the one used to show instructions. The helper should also supply the full list of polarity names and of output action names in ID order, and turn a name back into its ID. Existing name lookups must keep returning the same texts.

Today `getPolarityName` and `getOutputActionName` are two switch statements, each mapping IDs 0 to 3 to a fixed English text. Any other ID falls back to "N/A" for polarity and to "<unknown>" for actions. The mapping exists only inside those switches. So the only question the helper can answer is "what is the name of this ID". It cannot answer "which IDs exist and what are they called", and it cannot answer "which ID does this name belong to".

Both missing answers matter for HSIO instruction editing. The SMOVE and VMOVE instruction models call `getPolarityName(directionOpt)` to show the direction option. The widgets that edit those options probably present the same four polarity texts, or the four action texts, in a combo box. They then store the selected position or name back as an integer. Without a list from the helper, such a widget has to spell out "Use Sign of Target" or "Pulse Off Output" a second time. If the two copies ever differ in order or wording, the stored ID and the displayed name disagree. The fix belongs here, because this class is already where HSIO names and IDs are tied together.

The switches cannot feed a list or a reverse lookup without repeating every text, so I move the names into two private static arrays indexed by ID: `POLARITY_NAMES` and `OUTPUT_ACTION_NAMES`. Each array is the single source of truth. `getPolarityName` and `getOutputActionName` become bounds-checked array reads, and the new list and reverse-lookup methods walk the same arrays. Then a name cannot appear in one direction and be missing from the other.

I considered keeping the switches and building the reverse lookup by looping over IDs 0 to 3 and calling the forward method. That avoids touching the existing methods, but it hardcodes the upper bound 3 in a second place, separate from the switch cases. Adding a fifth polarity would then need two coordinated edits. With an array, the length is the bound. Another option is an enum, but the file is written against raw `ArrayList` and plain int IDs throughout, and callers pass ints. An enum would add a type that every caller has to convert to and from for no gain. Plain arrays fit the file's style.

The forward lookups have to return exactly what they return today. For polarity, the new body starts with "N/A" and replaces it with `POLARITY_NAMES[id]` only when `id >= 0 && id < POLARITY_NAMES.length`. The array holds "Negative", "Positive", "Use Sign of Target" and "Shortest" in positions 0 to 3, matching the old cases one for one. So `getPolarityName(2)` gives "Use Sign of Target" before and after, and `getPolarityName(7)` or `getPolarityName(-1)` gives "N/A" before and after. The existing comment "Ids outside 0 to 3 map to "N/A"." stays true and stays in place. The old code assigned `null` first and overwrote it in every case and in the default branch, so starting from "N/A" changes no observable result.

The action lookup works the same way. It starts from "<unknown>" and reads `OUTPUT_ACTION_NAMES[id]` only for an in-range ID. `getOutputActionName(3)` stays "Pulse Off Output" and `getOutputActionName(-1)` stays "<unknown>". The comment saying any ID outside 0 to 3 keeps this default is still accurate. The bounds check matters: without it a negative or large ID would throw `ArrayIndexOutOfBoundsException`, where today it quietly returns the fallback text.

For the lists, `getPolarityNames()` and `getOutputActionNames()` each return a new `ArrayList` of the names in ID order. That gives callers the property they need: list position equals ID. A combo box filled from the list can store its selected index directly. A fresh list on every call means a caller that appends an extra entry, such as a blank "none" choice, cannot corrupt the shared array or another caller's list. The rest of the class already hands out raw `ArrayList` objects, such as `getInputPoints` and `getOutputDescriptions`, so the return type matches.

For the reverse direction, `getPolarityId(String)` and `getOutputActionId(String)` return the ID of a name, or -1 when the name is not one of the table entries. I chose -1 because every valid ID is non-negative and because `getPolarityName(-1)` already maps back to the "N/A" fallback. That makes the round trip from an unknown name coherent. Matching uses `String.equals`, so it is exact and case-sensitive, like the name matching in `hasHsoModule`. A user-visible name comes from the list this class produced, so loose matching would only hide mistakes.

The fallback texts are not table entries. `getPolarityId("N/A")` and `getOutputActionId("<unknown>")` both return -1, not some ID. That is deliberate: those texts describe an invalid value and must never be stored back as if they were a real choice. A `null` name also returns -1 rather than throwing, since a combo box with no selection hands back `null`.

To avoid writing the copy loop and the search loop twice, I add two private helpers at the end of the class. `copyNames(String[])` builds the list and `findNameIndex(String[], String)` does the search. They are private, so no caller can depend on them, and both public pairs stay one-line wrappers that name the table they use.

Examples under the new lines: `getPolarityNames()` yields a four-element list whose element 3 is "Shortest". `getPolarityId("Shortest")` gives 3, and `getPolarityName(3)` gives "Shortest" again. `getOutputActionId("Pulse On Output")` gives 2. `getOutputActionId("pulse on output")` gives -1 because of case, and `getPolarityId(null)` gives -1. Under the present lines none of these calls exists, and the only way to get the same answers is a hand-kept duplicate of the switch texts.

Nothing else in the class depends on the switch form, and the names, signatures and return values of `getPolarityName` and `getOutputActionName` do not change. Every existing call site keeps compiling and getting the same string. No import is needed, because `ArrayList` is already imported and used throughout. The javadoc of the two forward methods gains a note that unknown IDs give the fallback text, and the new methods get javadoc in the same style as the rest of the file.

A test should pin down, for every ID from 0 to 3, that the name lookup and the ID lookup round-trip in both directions. It should check that the list sizes are 4 and that list index i equals the forward name for ID i. It should check that IDs -1 and 4 still give "N/A" and "<unknown>", and that those fallback texts, `null`, and a differently cased name all give -1. It should also check that changing a returned list does not affect the next call.

@@ -16,6 +16,28 @@
  */
 public final class HighSpeedIoHelper
 {
+	/**
+	 * Polarity names of HSIO outputs, indexed by polarity ID.
+	 */
+	private static final String[] POLARITY_NAMES =
+	{
+		"Negative",
+		"Positive",
+		"Use Sign of Target",
+		"Shortest"
+	};
+
+	/**
+	 * Action names of HSIO output channel states, indexed by action ID.
+	 */
+	private static final String[] OUTPUT_ACTION_NAMES =
+	{
+		"Turn On Output",
+		"Turn Off Output",
+		"Pulse On Output",
+		"Pulse Off Output"
+	};
+
 	/**
 	 * Attempts to find an HSIO channel setup from a channel name.
 	 *
@@ -372,61 +394,119 @@
 	 * Converts polarity ID of HSIO output to polarity name.
 	 *
 	 * @param id integer identifier for HSIO polarity
-	 * @return string representation of polarity
+	 * @return string representation of polarity; "N/A" for an unknown ID
 	 */
 	public static String getPolarityName(final int id)
 	{
-		String polarity = null;
+		String polarity = "N/A";
 
 		// Ids outside 0 to 3 map to "N/A".
-		switch(id)
-		{
-			case 0:
-			  polarity = "Negative";
-			  break;
-			case 1:
-				polarity = "Positive";
-				break;
-			case 2:
-				polarity = "Use Sign of Target";
-				break;
-			case 3:
-				polarity = "Shortest";
-				break;
-			default:
-				polarity = "N/A";
+		if( id >= 0 && id < POLARITY_NAMES.length )
+		{
+			polarity = POLARITY_NAMES[id];
 		}
 
 		return polarity;
 	}
 
 	/**
+	 * Collects the names of all HSIO output polarities in polarity ID order, so that the
+	 * position of a name in the list equals its polarity ID.
+	 *
+	 * @return new list of strings of polarity names
+	 */
+	public static ArrayList getPolarityNames()
+	{
+		return copyNames(POLARITY_NAMES);
+	}
+
+	/**
+	 * Converts polarity name of HSIO output back to its polarity ID.
+	 *
+	 * @param name polarity name as returned by {@link #getPolarityName(int)}
+	 * @return polarity ID; -1 if the name is not a known polarity name
+	 */
+	public static int getPolarityId(final String name)
+	{
+		return findNameIndex(POLARITY_NAMES, name);
+	}
+
+	/**
 	 * Converts state ID of HSIO output channel to action name.
 	 *
 	 * @param id integer identifier for HSIO action
-	 * @return string representation of action
+	 * @return string representation of action; "&lt;unknown&gt;" for an unknown ID
 	 */
 	public static String getOutputActionName(final int id)
 	{
 		// Any id outside 0 to 3 keeps this default.
 		String outputActionName = "<unknown>";
 
-		switch( id )
-		{
-			case 0:
-				outputActionName = "Turn On Output";
-				break;
-			case 1:
-				outputActionName = "Turn Off Output";
-				break;
-			case 2:
-				outputActionName = "Pulse On Output";
-				break;
-			case 3:
-				outputActionName = "Pulse Off Output";
-				break;
+		if( id >= 0 && id < OUTPUT_ACTION_NAMES.length )
+		{
+			outputActionName = OUTPUT_ACTION_NAMES[id];
 		}
 
 		return outputActionName;
 	}
+
+	/**
+	 * Collects the names of all HSIO output actions in action ID order, so that the
+	 * position of a name in the list equals its action ID.
+	 *
+	 * @return new list of strings of output action names
+	 */
+	public static ArrayList getOutputActionNames()
+	{
+		return copyNames(OUTPUT_ACTION_NAMES);
+	}
+
+	/**
+	 * Converts action name of HSIO output channel back to its action ID.
+	 *
+	 * @param name action name as returned by {@link #getOutputActionName(int)}
+	 * @return action ID; -1 if the name is not a known action name
+	 */
+	public static int getOutputActionId(final String name)
+	{
+		return findNameIndex(OUTPUT_ACTION_NAMES, name);
+	}
+
+	/**
+	 * Copies a name table into a new list, keeping the ID order.
+	 */
+	private static ArrayList copyNames(final String[] names)
+	{
+		ArrayList namesList = new ArrayList();
+
+		for( int i = 0; i < names.length; i++ )
+		{
+			namesList.add(names[i]);
+		}
+
+		return namesList;
+	}
+
+	/**
+	 * Finds the ID of a name in a name table. Matching is exact and case-sensitive; a
+	 * <code>null</code> or unknown name gives -1.
+	 */
+	private static int findNameIndex(final String[] names, final String name)
+	{
+		int index = -1;
+
+		if( name != null )
+		{
+			for( int i = 0; i < names.length; i++ )
+			{
+				if( names[i].equals(name) )
+				{
+					index = i;
+					break;
+				}
+			}
+		}
+
+		return index;
+	}
 }
